The static entry point starts the ad SDK through init or start, and TBS separately through prepare, but it keeps no record of either. Code that runs early cannot tell whether startup has happened, and can only guess from whatever a getter returns. Callers should be able to ask whether the SDK startup or the TBS startup has completed. They should also be able to hand over work that runs on the main thread, in order, once the chosen one has, and to withdraw work that is still waiting. Existing calls must behave exactly as they do now.

The entry point has two independent startup paths. init and start pass an Application and a config to SdkInitializer, through configure and initWithCallback respectively, and prepare calls initTbsSdk on its own. All three return void, and none of them leaves a trace in this class. Once init has returned, the only evidence is whatever SdkInitializer did internally, and a caller of the facade has no question it can ask about that.

The gap matters because of how the class is used. The web bridge tests getAccount and getInterstitial against null before it uses them, while other callers, such as the splash helper, go straight through the getter and call a method on the result. The first habit is a guess at readiness and the second simply trusts the order of startup. Neither lets a screen say that it wants to do something as soon as the SDK has been started.

The facade is the right place for the answer because every startup call made through it passes here. When configure returns normally, this class knows it, and the same holds for initWithCallback and initTbsSdk. Recording that moment takes one line after each call. Putting it in SdkInitializer would cover more routes, but it would spread the feature over a class whose inner workings I would first have to check.

The ConfigProvider given to start might look like a ready-made hook. It does not serve, because init takes none, prepare takes none, and its name suggests that it supplies configuration instead of reporting progress. A single caller supplies it as well, whereas several unrelated screens may want to wait. So I want a separate, small registration that any number of callers can use.

I model the startup as two named steps, SDK and TBS, in a nested enum StartupStep. One boolean for everything would be wrong, since prepare needs no AdConfig2 and may run before init, after it, or never. With separate steps, a web page can wait for TBS without depending on the ad configuration, and a reward screen can wait for the SDK without caring about TBS. Both init and start complete the same SDK step, because they are two ways of doing one thing.

Three public methods cover the need. runAfter takes a step and a Runnable, isDone answers the plain question, and cancel withdraws something still waiting. The private completeStep marks the step and releases its queue. The state is an EnumSet of completed steps and an EnumMap from step to waiting actions, both guarded by one private lock, since startup and registration may well happen on different threads.

Here is a concrete sequence. Today, a call to init with a valid application and config reaches SdkInitializer.configure and returns, and a screen that wanted to act afterwards has nothing to register with. Under the new lines, suppose action A is registered for SDK first. isDone(SDK) is false and A sits in the list. Then init runs, configure returns, completeStep adds SDK to the set and posts A. If action B is registered after that, runAfter finds SDK in the set and posts B at once, so B follows A.

Failure needs no special handling. If configure throws, control never reaches completeStep, so the exception travels to the caller as it does now, isDone(SDK) remains false, and A keeps waiting. A later init or start that succeeds releases it. The same is true of a call rejected for a null context or config, because those checks come before the hand-over. I prefer this to a try/finally with a third, in-progress state, which would add transitions nobody needs.

Repeated startup must also keep working. A second init still calls configure again, exactly as today, since I add no early return. completeStep then adds a step that is already in the set and finds no list to release, so an action that has been handed over once is not run a second time. The step never goes back to incomplete, which is what a caller who has already acted on it would expect.

Actions run on the main thread through a Handler on the main Looper. Running them directly inside init would be simpler, but then a slow or throwing action would run in the middle of somebody else's startup call, and an exception from it would come out of init. Posting keeps that apart. It also gives one rule for early and late registrations: the action always runs later on the main thread, never inside runAfter itself. Since several callers of this facade are activities or dialogs, that is probably the thread they want.

I post while holding the lock. That is safe, because post only queues the Runnable and runs none of the caller's code, and it fixes the order: an action registered just as the step completes cannot slip ahead of ones that were waiting. I build the Handler only when there is something to deliver, not in a static field. Loading the class then does not depend on a Looper, which keeps plain JVM tests of the existing methods free of a new Android requirement.

Waiting actions are held from static state, so a screen that closes before startup could be kept alive by its own Runnable. That is why cancel belongs in the feature from the beginning. It returns true only when the action was still in the queue. Once an action has been posted, cancel returns false and the action still runs, and the comment says so plainly. Registering the same Runnable twice queues it twice, and one cancel takes out one of them.

I need to be careful about what completion promises. It means that the initialising call has returned without an exception. If SdkInitializer or TBS goes on working in the background, which has to be checked there, that work may still be in progress when the actions run. I state this on the enum, so nobody reads SDK or TBS as a guarantee that an ad is loaded or a web core is installed. For null arguments, runAfter throws IllegalArgumentException, the type the startup methods already use, while isDone and cancel simply answer false.

Tests should pin down that an action registered before init does not run until init has succeeded and the main Looper has been drained, that two waiting actions run in registration order, and that one registered afterwards still runs. They should check that start completes the SDK step too, that prepare completes only TBS, and that an exception from SdkInitializer leaves the step open and the action queued. A cancelled action must never run, and a second init must not repeat an action. As the state is static, these tests need a fresh class loader or process for each case.

@@ -3,20 +3,46 @@
  * Application or config before handing both to SdkInitializer; start also passes a ConfigProvider.
  * prepare separately initialises the TBS SDK, and setLoader passes a provider to
  * SdkInitializer.removeCallback. The getters hand out the splash, factory, analytics and account
- * services that AdUserIds holds.
+ * services that AdUserIds holds. runAfter, isDone and cancel let callers line work up behind the
+ * SDK startup (init or start) or the TBS startup (prepare).
  */
 package ads.sdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import ads2.AdUserIds;
 import ads2.SdkInitializer;
 import app.bridge.Analytics;
 import app.splash.SplashAdApi;
 import app.codec.StringFogDecoder;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final  public class AdManager2 {
     /**
-     * Initialize SDK with app configuration
+     * The separate parts of the startup. A step is done once its initialising call has returned
+     * without an exception; work that call leaves running in the background may still go on.
+     */
+    public enum StartupStep {
+        /** Done by init or start, whichever succeeds first. */
+        SDK,
+        /** Done by prepare. */
+        TBS
+    }
+
+    // Guards the two collections below.
+    private static final Object STARTUP_LOCK = new Object();
+    private static final Set<StartupStep> COMPLETED_STEPS = EnumSet.noneOf(StartupStep.class);
+    private static final Map<StartupStep, List<Runnable>> WAITING_ACTIONS =
+            new EnumMap<>(StartupStep.class);
+
+    /**
+     * Initialize SDK with app configuration. Completes StartupStep.SDK when it succeeds.
      *
      * @param context Application context
      * @param config Full app configuration
@@ -45,12 +71,14 @@
         // Reached only after both null checks pass, so SdkInitializer never sees a null context or
         // config from here.
         SdkInitializer.configure(context, config);
+        // Skipped when configure throws, so waiting actions stay queued for a later attempt.
+        completeStep(StartupStep.SDK);
 
     }
 
     /**
      * Same argument checks as init, but the callback itself is not null-checked and is forwarded
-     * as given.
+     * as given. Completes StartupStep.SDK when it succeeds, just as init does.
      */
     public static void start(Application context,
                              AdConfig2 config,
@@ -73,10 +101,12 @@
         }
         setFocusStep(0.6027907838493807, -644961161);
         SdkInitializer.initWithCallback(context, config, callback);
+        completeStep(StartupStep.SDK);
     }
 
     /**
      * 初始化广告平台SDK
+     * Completes StartupStep.TBS when it succeeds; StartupStep.SDK is not affected.
      *
      * @param context 上下文
      */
@@ -84,6 +114,7 @@
         // Needs no AdConfig2 and does not check the context for null.
         SdkInitializer.initTbsSdk(context);
         addTimestamp("", 0.46803356407746344, false, false);
+        completeStep(StartupStep.TBS);
     }
 
     /**
@@ -144,6 +175,71 @@
         return AdUserIds.getAccountManager();
     }
 
+    /**
+     * Runs an action on the main thread once a startup step is done. Actions for one step run in
+     * the order they were registered. If the step is already done the action is posted at once,
+     * but it never runs inside this call.
+     *
+     * @param step   Startup step to wait for
+     * @param action Work to run after it
+     */
+    public static void runAfter(StartupStep step, Runnable action) {
+        if (step == null || action == null) {
+            throw new IllegalArgumentException("step and action must not be null");
+        }
+        synchronized (STARTUP_LOCK) {
+            if (COMPLETED_STEPS.contains(step)) {
+                postToMainThread(action);
+                return;
+            }
+            List<Runnable> actions = WAITING_ACTIONS.get(step);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                WAITING_ACTIONS.put(step, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether a startup step is done.
+     */
+    public static boolean isDone(StartupStep step) {
+        synchronized (STARTUP_LOCK) {
+            return COMPLETED_STEPS.contains(step);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for its step, for example when its screen closes.
+     *
+     * @return true if the action was still waiting; false if it was never registered or has
+     * already been posted, in which case it still runs
+     */
+    public static boolean cancel(StartupStep step, Runnable action) {
+        synchronized (STARTUP_LOCK) {
+            List<Runnable> actions = WAITING_ACTIONS.get(step);
+            return actions != null && actions.remove(action);
+        }
+    }
+
+    private static void completeStep(StartupStep step) {
+        // Posting under the lock keeps a late runAfter from overtaking the waiting actions.
+        synchronized (STARTUP_LOCK) {
+            COMPLETED_STEPS.add(step);
+            List<Runnable> actions = WAITING_ACTIONS.remove(step);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    postToMainThread(action);
+                }
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static String extractIndex(String src, long t, long p, long skip) {
         return "";
     }
